In `AccountInfoResultPresenter`, `callBackSuccess` spells out the same steps separately for `email`, `phonenum`, `name` and `sk`: read the value from the response, compare it with the stored copy, save it if it is new. Each key is repeated several times, and the choice of username is buried inside those blocks in a variable called `openid_sdk`. That makes the method hard to read and easy to get wrong when a field is added. State the save rule once and make the username choice readable by itself. What gets stored and what the callback receives must not change.

`callBackSuccess` does two jobs at once. It brings the stored account fields up to date with the response, and it works out which value to report as the username. Both are woven into three nearly identical nested blocks for `email`, `phonenum` and `name`, followed by a flattened variant for `sk` that does the same saving without the username part. The rule is the same in all four: a value that is non-empty and differs from `getAccountInfo` for its key goes to `updateAccountInfo`.

The cost is mostly in the repetition of the keys. For `email` the literal appears once in `optString`, once in `getAccountInfo` and once in `updateAccountInfo`, and the other three follow suit. Someone copying a block for a new field has three strings and several variable names to adjust, and a missed one would compile and quietly compare or store under the wrong key. The username is harder to follow still: it builds up in `openid_sdk`, and only the `mapOfPairs` call further down shows that this value goes out under `username`, right beside the real `openid`.

I want one small helper that takes the response and a key, applies the save rule, and returns the response value. The key is then written once per field at the call site, and the four reads become four plain lines. Returning the response value rather than the stored one matters, because `phonenum`, `email` and `sk` go into the result map as the server sent them, even when empty. The helper is private: `AccountSdk` extends this class, and I see no reason to give subclasses a new method to override or collide with.

For the username I considered a chain of conditionals starting at `name`, which gives the same answer. I prefer walking `email`, `phonenum`, `name` in that order and keeping the last non-empty one, because the method's own comment already describes the rule as the last non-empty value, so code and description stay aligned. I keep `AccountUtils.isNotEmpty` as the test instead of `TextUtils.isEmpty` or a length check, since I should not assume the two agree on every odd value. Starting from an empty string preserves the case where none of the three qualifies.

`openid` looks like a fifth candidate, but it is not one. When the response value is empty or equals the stored `openid`, the method reports `getOpenId()`, and only a new value is both saved and reported. Pushing it through the helper would report the response value in the equal case. That is probably the same string, but it relies on `getOpenId()` and `getAccountInfo("openid")` always agreeing, which would have to be checked first. I leave that branch alone and add a short remark so that nobody folds it in by reflex.

Take a response with `email` a@b, no `phonenum`, `name` Li and `sk` s1, while the store holds a@b, Li and an older `sk`. Under the present lines `openid_sdk` becomes a@b, skips the empty phone number, then becomes Li, and only `sk` is written. Under the new lines the helper returns a@b, an empty string, Li and s1, writes only `sk`, and the loop goes from a@b to Li. The map carries the same values both ways.

With only `phonenum` 123 present and nothing stored, both versions write that single field and report 123 as the username, with `email` and `sk` as empty strings. Writes also keep their sequence of email, phonenum, name, sk, and then possibly `openid`. The one shift is that the username is settled after `sk` is handled, which has no effect because `sk` never feeds it.

A test should pin the reported map and the set of `updateAccountInfo` calls together. Useful cases are all fields new, all fields equal to the store, a response with only `email`, and one with none of the three name sources, where the username must be empty. One more should supply `sk` alone and confirm that it is saved but never becomes the username.

@@ -183,34 +183,19 @@
      */
     public final void callBackSuccess(JSONObject result) {
         VALog.d("AccountInfoResultPresenter", "callBackSuccess");
-        String openid_sdk = "";
-        String email = result.optString("email");
-        if (AccountUtils.isNotEmpty(email)) {
-            if (!email.equals(AccountHelper.getInstance().getAccountInfo("email"))) {
-                AccountHelper.getInstance().updateAccountInfo("email", email);
-            }
-            openid_sdk = email;
-        }
-        String phonenum = result.optString("phonenum");
-        if (AccountUtils.isNotEmpty(phonenum)) {
-            if (!phonenum.equals(AccountHelper.getInstance().getAccountInfo("phonenum"))) {
-                AccountHelper.getInstance().updateAccountInfo("phonenum", phonenum);
-            }
-            openid_sdk = phonenum;
-        }
-        String name = result.optString("name");
-        if (AccountUtils.isNotEmpty(name)) {
-            if (!name.equals(AccountHelper.getInstance().getAccountInfo("name"))) {
-                AccountHelper.getInstance().updateAccountInfo("name", name);
-            }
-            openid_sdk = name;
-        }
-        String sk = result.optString("sk");
+        String email = syncProfileField(result, "email");
+        String phonenum = syncProfileField(result, "phonenum");
+        String name = syncProfileField(result, "name");
         // sk is saved like the other fields but never feeds username.
-        if (AccountUtils.isNotEmpty(sk) && !sk.equals(AccountHelper.getInstance().getAccountInfo("sk"))) {
-            AccountHelper.getInstance().updateAccountInfo("sk", sk);
+        String sk = syncProfileField(result, "sk");
+        String username = "";
+        for (String candidate : new String[] {email, phonenum, name}) {
+            if (AccountUtils.isNotEmpty(candidate)) {
+                username = candidate;
+            }
         }
         String openid = result.optString("openid");
+        // openid has its own rule and so does not go through syncProfileField.
         // An empty openid in the response, or one equal to the stored value, falls back to the
         // stored openid. A new non-empty value is saved and reported.
         if (!AccountUtils.isNotEmpty(openid) || openid.equals(AccountHelper.getInstance().getAccountInfo("openid"))) {
@@ -218,7 +203,7 @@
         } else {
             AccountHelper.getInstance().updateAccountInfo("openid", openid);
         }
-        Map<String, String> resultMap = AppUtils.mapOfPairs("username", openid_sdk, "openid", openid);
+        Map<String, String> resultMap = AppUtils.mapOfPairs("username", username, "openid", openid);
         // The raw response values are reported even when empty, while vivotoken comes from storage
         // rather than from the response.
         resultMap.put("phonenum", phonenum);
@@ -226,6 +211,18 @@
         resultMap.put("sk", sk);
         resultMap.put("vivotoken", AccountHelper.getInstance().getVivoToken());
         callBackResult(AccountUtils.convertToJson(resultMap).toString());
+    }
+
+    /**
+     * Reads one field of the response and stores it when it is non-empty and differs from the
+     * stored copy. Returns the response value as it is, even when empty, never the stored one.
+     */
+    private String syncProfileField(JSONObject result, String key) {
+        String value = result.optString(key);
+        if (AccountUtils.isNotEmpty(value) && !value.equals(AccountHelper.getInstance().getAccountInfo(key))) {
+            AccountHelper.getInstance().updateAccountInfo(key, value);
+        }
+        return value;
     }
 
     /**
